Many call notifications show no badge. It is drawn only when the cached entry carries an icon codename that resolves to a bundled drawable, so an entry with no codename, or one this app version does not know, gets no image at all. Named callers then look unfinished and are harder to recognise at a glance while the phone rings.

A named caller without a usable glyph should get a badge in the same disc style, showing initials taken from the business, or from the name if the business gives none. Entries that have a working glyph, callers without a name, and the sparse lock-screen face should look as they do now.

The badge comes from businessBadge, which takes the icon codename and the accent colour and returns a Bitmap or null. It returns null when the codename is missing, when it fails the `[a-z0-9-]{1,48}` pattern, when getIdentifier gives 0, when getDrawable gives null, and when anything throws. All of those cases have one cause: the function treats the glyph as the only thing that can sit on the disc. The disc itself needs nothing but a size and a colour, and both are always available, because the colour falls back to DEFAULT_DISC.

The unresolved codename is the case that interests me most. The cached book is data and the drawables ship with the app, so the book can probably name an icon that an installed version lacks. Such an entry is perfectly good otherwise, yet it loses its image. An entry that never had a codename ends up in the same place. In both cases the Caller still holds a business or a name, and initials from that text are a familiar substitute.

One alternative is a generic drawable, for example the platform incoming-call symbol, on the disc. It would fill the space but say nothing about who is calling, and it would make different callers look alike, above all those without their own colour. Another is to derive a glyph from the business text, which means guessing a category. Initials need no new resource and no guess, so I choose them.

I split the work along the line between finding content and drawing it. businessGlyph keeps the pattern check and the resource lookup and returns a Drawable or null. callerBadge asks for the glyph first, works out initials only if there is none, and gives up only when both are missing. With this split, a drawable that fails to load also leads to initials, because the exception is caught inside businessGlyph. If I kept a single try block around everything, a resource that throws while loading would still skip the fallback.

The business comes before the name as the source of the initials. The glyph is a business glyph, so its substitute should stand for the same thing, and the notification title most likely carries the name already. If the business is null or contains no letter or digit, monogram returns null and the name is tried. If the name gives nothing either, callerBadge returns null, which the present code can already return, so I expect the builder to handle it without change.

A caller without a name needs care. As I understand the notification, such a caller is shown by label alone and the business is left out of the text. Initials from the business would then hint at something the text withholds, so callerBadge computes them only when caller.name is not null. A glyph is still drawn for an unnamed caller whose codename resolves, because the lookup does not depend on the name today and I have no reason to change that.

The lock screen is the other place where details could slip out. When the keyguard is locked and lockDetails is false, the notification is just concealed.build(), and the badge is computed only in the else branch. I keep the call exactly there, so the sparse face gets no initials. I also extend the comment above the concealed builder to give the reason, since initials can reveal a business and someone may later be tempted to add the badge to that face for consistency.

The initials themselves follow a simple rule. monogram splits the text at whitespace, takes the first letter or digit of each word, and drops words that have none. One remaining word gives one initial, and two or more give the first and the last. First and last suits personal names with a middle name, and it works well enough for businesses. "Hair & Beauty" gives "HB" because the "&" contributes nothing, "Acme" gives "A", and "24/7 Plumbing" gives "2P".

I read the words by code point and not by Char, so a letter outside the basic plane is not cut into half a surrogate pair. For capitals I use Character.toTitleCase on the code point. It does not depend on the locale and always yields one code point, whereas uppercasing a string can turn "ß" into "SS" and widen the monogram. A letter stored with a separate combining accent loses the accent, which I accept for a badge this small.

Fitting text into a circle differs from fitting a square glyph. The text size starts at 0.42 of the badge size, and if the measured width exceeds 0.62 of the badge size I scale it down by the ratio of the two, so a pair of wide letters stays clear of the edge. Horizontal centring comes from Paint.Align.CENTER. For vertical centring I use the bounds of the actual text, because capitals have no descender and centring on the font metrics would usually leave them slightly off the middle.

Take a caller named "Anna Schmidt" with the business "Hair & Beauty", no icon, no colour and a display density of 2.75. Today businessBadge sees a null icon and returns null at its first check. With the new code, businessGlyph returns null, monogram gives "HB", and px is 48 times 2.75, which is 132. The disc is DEFAULT_DISC, whose luminance is far below 0.6, so the letters are white. They start at a text size of 55.44 and may be at most 81.84 pixels wide.

Now give the same caller the icon "hair-salon" and suppose the drawable wcid_hair_salon exists. Today the result is a 132 pixel disc with the glyph bounded to 33..99 on both axes. The new path gives the same picture: drawGlyph computes the inset as 33 from the same 0.25 factor, and the tint comes from the same 0.6 luminance threshold. I move that threshold into inkOn so glyph and initials cannot drift apart. A light disc such as "#FFE082" has a luminance of about 0.76, so both kinds of content get the dark ink on it.

The change stays within the private drawing code. The Expo module calls ensureChannel(context) on the companion object, and the only additions there are two private constants, so that call compiles and behaves as before. The comment on mutate has to change, because the tint is no longer applied right below it, and so does the sizing comment, whose inset half belongs with drawGlyph. The overview at the top of the file should also say where the badge content comes from.

Tests should pin down the choice of content first: a resolvable codename wins over initials, an unknown codename on a named caller yields a bitmap, and an unnamed caller with an unknown codename yields null. Next come the initials for "Hair & Beauty", for a single word, for a business made only of punctuation that falls back to the name, and for text with leading spaces. A check on a device should confirm that a two-letter monogram such as "WM" stays inside the disc, and that the sparse face on a locked device with lock details off carries no badge.

@@ -5,6 +5,7 @@
  * returned Caller into text, an accent colour and an optional badge bitmap. The stored lock-screen
  * flag and the current keyguard state decide whether details or only a sparse face are posted.
  * Every post uses one notification ID, so a newer call replaces the previous notification.
+ * The badge shows the business glyph, or the initials of a named caller when no glyph is usable.
  */
 package expo.modules.callerid
 
@@ -18,6 +19,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
@@ -92,7 +96,8 @@
             }
         }
 
-        // Sparse face for the lock screen: title and branding only.
+        // Sparse face for the lock screen: title and branding only. It carries no badge, because
+        // the glyph or the initials on it can give away the business.
         val concealed = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(smallIcon)
             .setContentTitle(who)
@@ -114,7 +119,7 @@
         val notification: Notification = if (km != null && km.isKeyguardLocked && !lockDetails) {
             concealed.build()
         } else {
-            val badge = businessBadge(ctx, caller.icon, accentColor)
+            val badge = callerBadge(ctx, caller, accentColor)
             NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(who)
@@ -145,11 +150,11 @@
     }
 
     /**
-     * Business glyph tinted onto its accent disc. The codename must match the
+     * Business glyph for the badge, not yet tinted. The codename must match the
      * drawable name grammar AND resolve by identifier lookup — anything else
      * returns null.
      */
-    private fun businessBadge(ctx: Context, icon: String?, accent: Int?): Bitmap? {
+    private fun businessGlyph(ctx: Context, icon: String?): Drawable? {
         // Only lowercase letters, digits and hyphens are allowed, up to 48 characters. Hyphens
         // become underscores because resource names cannot contain them, so "hair-salon" looks up
         // drawable wcid_hair_salon.
@@ -158,13 +163,32 @@
             val id = ctx.resources.getIdentifier(
                 "wcid_" + icon.replace('-', '_'), "drawable", ctx.packageName)
             if (id == 0) return null
-            // mutate gives this drawable its own state, so the tint below does not change other
-            // uses of the same resource.
-            val glyph = ContextCompat.getDrawable(ctx, id)
-                ?.mutate() ?: return null
+            // mutate gives this drawable its own state, so the tint in drawGlyph does not change
+            // other uses of the same resource.
+            ContextCompat.getDrawable(ctx, id)?.mutate()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Round badge on the accent disc: the business glyph when the entry has a
+     * usable one, otherwise the initials of a named caller. Returns null when
+     * there is neither, or when drawing fails.
+     */
+    private fun callerBadge(ctx: Context, caller: CallerIdStore.Caller, accent: Int?): Bitmap? {
+        val glyph = businessGlyph(ctx, caller.icon)
+        // Without a name the notification shows the label alone, so initials must not hint at a
+        // business that the text leaves out.
+        val initials = if (glyph == null && caller.name != null) {
+            monogram(caller.business) ?: monogram(caller.name)
+        } else {
+            null
+        }
+        if (glyph == null && initials == null) return null
+        return try {
             // Converts 48dp to pixels and clamps the result to 48..256. For example, density 2.75
-            // gives 132 px. The 25% inset then bounds the glyph to 33..99, the middle half of the
-            // disc.
+            // gives 132 px.
             val px = (48 * ctx.resources.displayMetrics.density).toInt().coerceIn(48, 256)
             val disc = accent ?: DEFAULT_DISC
             val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
@@ -172,20 +196,77 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = disc }.let {
                 canvas.drawCircle(px / 2f, px / 2f, px / 2f, it)
             }
-            // Glyph in the disc's contrasting color (white on dark, dark ink
-            // on light discs).
-            val inset = (px * 0.25f).toInt()
-            // Discs with luminance above 0.6 get the dark tint; all others get white.
-            glyph.setTint(
-                if (ColorUtils.calculateLuminance(disc) > 0.6) 0xFF12201F.toInt()
-                else Color.WHITE
-            )
-            glyph.setBounds(inset, inset, px - inset, px - inset)
-            glyph.draw(canvas)
+            val ink = inkOn(disc)
+            if (glyph != null) {
+                drawGlyph(canvas, glyph, px, ink)
+            } else if (initials != null) {
+                drawInitials(canvas, initials, px, ink)
+            }
             bitmap
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Contrasting color for anything drawn on the disc: dark ink on discs with
+     * luminance above 0.6, white on all others.
+     */
+    private fun inkOn(disc: Int): Int =
+        if (ColorUtils.calculateLuminance(disc) > 0.6) 0xFF12201F.toInt()
+        else Color.WHITE
+
+    private fun drawGlyph(canvas: Canvas, glyph: Drawable, px: Int, ink: Int) {
+        // The 25% inset bounds the glyph to the middle half of the disc, 33..99 for 132 px.
+        val inset = (px * 0.25f).toInt()
+        glyph.setTint(ink)
+        glyph.setBounds(inset, inset, px - inset, px - inset)
+        glyph.draw(canvas)
+    }
+
+    private fun drawInitials(canvas: Canvas, initials: String, px: Int, ink: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ink
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = px * INITIALS_SIZE
+        }
+        // Wide pairs such as "WM" are scaled down so that they stay clear of the disc's edge.
+        val maxWidth = px * INITIALS_MAX_WIDTH
+        val width = paint.measureText(initials)
+        if (width > maxWidth) paint.textSize = paint.textSize * maxWidth / width
+        // Centre on the drawn shape: capitals have no descender, so font metrics would leave
+        // them off the middle.
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        canvas.drawText(initials, px / 2f, px / 2f - bounds.exactCenterY(), paint)
+    }
+
+    /**
+     * Initials of the first and last word that contain a letter or digit, so
+     * "Hair & Beauty" gives "HB" and "Acme" gives "A". Null when no word does.
+     */
+    private fun monogram(text: String?): String? {
+        if (text == null) return null
+        val initials = text.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    private fun initialOf(word: String): String? {
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        var i = 0
+        while (i < word.length) {
+            val cp = word.codePointAt(i)
+            if (Character.isLetterOrDigit(cp)) {
+                return String(Character.toChars(Character.toTitleCase(cp)))
+            }
+            i += Character.charCount(cp)
+        }
+        return null
     }
 
     private fun resolveSmallIcon(ctx: Context, fallback: Int): Int {
@@ -198,6 +279,9 @@
         private const val CHANNEL = "waydit_caller_id"
         private const val NOTIFICATION_ID = 4711
         private const val DEFAULT_DISC = 0xFF02372B.toInt()
+        // Text size and widest allowed text of the badge initials, as fractions of the badge size.
+        private const val INITIALS_SIZE = 0.42f
+        private const val INITIALS_MAX_WIDTH = 0.62f
 
         fun ensureChannel(ctx: Context) {
             // Notification channels exist only from API 26; earlier versions post without one.
